The add-ons screen repeats its pricing logic. The steps that put the running total in the bottom bar are spelled out once when items load and again when a selection changes, and the any-day check is also written twice. The total, the count and the untaxed tally all live as fragment fields, though only the total is needed outside the recalculation, and the tally's name says the opposite of what it counts. Tidy this so each rule exists once and the multi-date price building is easy to follow. Prices, counts, labels and bar state must stay exactly as they are.

The bottom bar gets its price from two places. When items load, the code converts `totalPrice` to the preferred currency, formats it and binds it. When the selection changes, `updateTotals` runs the same three steps with different flags. Anyone who alters how the total is shown has to notice both, and nothing ties them together.

The rule for an any-day add-on has the same weakness. Loading compares `daysAvailable` with "ANY", ignoring case, to decide whether to build the multi-date entity. `updateTotals` makes the same comparison to decide whether to sum the entity's selections. These two must agree: if only one changed, an item could be totalled through an entity that was never built for it. One named predicate keeps them in step.

The fields mislead as well. `addonCount` and `unselectedCount` sit beside `totalPrice`, but each is zeroed at the start of `updateTotals` and filled during the same call. They are working values stored as state. `unselectedCount` is also badly named, since it counts selected add-ons whose `taxIncluded` is false. I make both of them locals and call the second one `untaxedCount`.

`totalPrice` has to remain a field, because the load path reads it too. I considered recomputing it there from the selected add-ons, but that would not be equivalent: loading rebuilds the multi-date entity of any-day items with an empty selection list, so a fresh sum could differ from the stored one. Keeping the stored value is the option that leaves the displayed price alone.

The shared bar step takes the currency, the tax flag, whether anything is selected, and the untaxed count. It is tempting to derive the tax flag from the count, since `updateTotals` does exactly that with a comparison to zero. The load path rules it out: it passes a count of 0 together with a flag of false, whereas `updateTotals` with a count of 0 passes true. Deriving the flag would change what the formatter receives on load, so it stays a separate argument. Named arguments make that difference readable at each call.

The currency also differs between the two callers. Loading uses the first add-on row's code and falls back to an empty string, while `updateTotals` uses the `currencyCode` field. I leave both choices with the callers. Folding them into one would change which currency is converted when a list mixes currencies, and that is a behaviour question rather than a tidying one.

There is a third convert-and-format pair, in the multi-date builder, and I leave it where it is. It prices the cheapest date rather than the running total, hands the result to `MultiAddonEntity` instead of the bar, and passes the item's currency code with no fallback. A helper wide enough for all three would need a nullable currency and a returned pair, which is more machinery than the two lines it would replace.

The rest of that builder is worth simplifying. One loop filters out undated entries, formats labels, fills two lists and tracks the lowest price all at once. Below it, a local `selectedAddons` shadows the field of the same name and needs a comment to say so. I split the loop into three expressions: the dated details, the labels mapped from them, and the cheapest price. Mapping the labels from the filtered list keeps the two lists index-aligned by construction. The two empty lists go straight into the constructor call, so the shadowing disappears.

The cheapest price needs care, because the present rule is not simply the smallest positive price. A price replaces the running minimum when that minimum is zero or below, or when the price is lower. With dated prices 0, 15 and 12, the loop goes 0, 15, 12 and ends at 12. With 15, 12 and 0 it ends at 0, because 0 is lower than 12. Filtering to positive prices and taking the minimum would turn that second answer into 12. A fold that starts from 0.0 with the same condition gives 12 and 0, exactly as today, and still gives 0.0 when no entry has a date.

Labels follow the same pattern. If three details carry a date, an empty date and another date, the present loop keeps the first and third and adds one label for each. The new code filters to those same two and maps two labels. When the formatter returns null, the label is still an empty string, and the details are still sorted beforehand when there is more than one.

For the totals, take an untaxed item with `totalPrice` 50 and a taxed any-day item with selections of 2 at 10 and 1 at 15. Today the loop counts 1 plus 2 plus 1, which is 4, sums 50 plus 20 plus 15, which is 85, and leaves the tally at 1. The new loop visits the same map values with the same arithmetic and reaches 4 and 85, and a separate count over the values gives 1. The bar is told false for the tax flag, true for having a selection, and 1. With an empty map it gets a total of 0.0, a true flag, no selection and 0, as it does now.

I keep the price sum as one running accumulation instead of summing each item and then adding the subtotals. Grouping floating-point additions differently can shift the last digits, and a refactor has no business doing that. The toolbar title is still set before `currencyCode` is read, so the order of those effects does not move either.

Nothing outside the fragment should notice. The injection component registers the class and its factory builds it with the no-argument constructor, and neither is touched. The two fields that become locals are private, as are the new members. The types handed to `MultiAddonEntity` remain array lists, so its constructor receives what it receives now.

Tests should pin down the places where a simplification could go wrong. The cheapest price deserves cases for 0, 15, 12 and for 15, 12, 0, plus an item with only undated entries. The totals need the mixed example above and an empty selection. The bar should be checked after a load, where the tax flag is false with a count of 0, and after the last add-on is deselected, where it is true with the same count. An item whose `daysAvailable` is lower-case "any" should take the multi-date path both when loading and when totalling.

@@ -67,11 +67,9 @@
     private var addOnDetails: ArrayList<AddOnDetail>? = null
 
     private var adapter: AddonsAdapter? = null
-    // These three totals are reset and recomputed from selectedAddons on every updateTotals call;
-    // unselectedCount counts selected items whose taxIncluded is false.
+    // Sum of the selected add-ons, recomputed by updateTotals. It is a field because
+    // loadAddonItems shows it in the bottom bar as well.
     private var totalPrice = 0.0
-    private var addonCount = 0
-    private var unselectedCount = 0
     // Overwritten for every add-on in loadAddonItems, so the last item's currency wins, with "USD"
     // when it has none.
     private lateinit var currencyCode: String
@@ -174,7 +172,7 @@
                                 false,
                                 null))
                         addonDetail.addons.forEach { addOnItem ->
-                            if (addOnItem.daysAvailable.equals("ANY", true)) {
+                            if (addOnItem.isAnyDay()) {
                                 buildMultiAddonEntity(addOnItem)
                             }
                             addonsRepository.applyConvertedPrice(addOnItem)
@@ -191,15 +189,12 @@
                 // The bar shows the current totalPrice, which is zero before any selection, in the
                 // currency of the first add-on row.
                 list[1].addOnItem?.let { head ->
-                    val (convertedAmount, label) = exchangeRateRepository.convertToPreferredCurrency(
-                        totalPrice,
-                        head.currencyCode ?: ""
+                    bindTotalPrice(
+                        head.currencyCode ?: "",
+                        taxIncluded = false,
+                        hasSelection = false,
+                        untaxedCount = 0
                     )
-                    val formatted =
-                        FormatUtils.formatPriceWithAsterisk(convertedAmount, label, false)
-
-                    addons_bottom_bar_view
-                        .bindPrice(formatted, label, false, 0)
                 }
             }
         }
@@ -212,40 +207,32 @@
         if (addOnItem.details.size > 1) {
             addOnItem.details.sortWith(DetailsComparator())
         }
-        val detailsList = ArrayList<Details>()
-        val dates = ArrayList<String>()
-        var cheapPrice = 0.0
-        for (detail in addOnItem.details) {
-            if (!TextUtils.isEmpty(detail.date)) {
-                val text = FormatUtils.formatWeekMonthDayFromId(
-                    detail.date,
-                    reservation?.propertyInfo?.location?.timezone
-                )
-                // Adding to dates and detailsList together keeps the two lists index-aligned, with
-                // an empty label when formatting returns null.
-                dates.add(text ?: "")
-                detailsList.add(detail)
-                if (cheapPrice <= 0 || cheapPrice > detail.price) {
-                    cheapPrice = detail.price
-                }
-            }
-        }
-        val dateTimes = ArrayList<String>()
-        // This local list shadows the selectedAddons field and only starts the entity with an
-        // empty list.
-        val selectedAddons = ArrayList<AddonsRequested>()
+        val timezone = reservation?.propertyInfo?.location?.timezone
+        val datedDetails = addOnItem.details.filterTo(ArrayList<Details>()) {
+            !TextUtils.isEmpty(it.date)
+        }
+        // Mapping from datedDetails keeps the two lists index-aligned, with an empty label when
+        // formatting returns null.
+        val dates = datedDetails.mapTo(ArrayList<String>()) {
+            FormatUtils.formatWeekMonthDayFromId(it.date, timezone) ?: ""
+        }
+        // Order matters here: a zero price replaces a positive minimum and is itself replaced by
+        // the next price.
+        val cheapPrice = datedDetails.fold(0.0) { cheapest, detail ->
+            if (cheapest <= 0 || cheapest > detail.price) detail.price else cheapest
+        }
 
         val (convertedAmount, label) = exchangeRateRepository.convertToPreferredCurrency(cheapPrice, addOnItem.currencyCode)
         val formatted = FormatUtils.formatPriceWithAsterisk(convertedAmount, label, addOnItem.taxIncluded)
 
         addOnItem.multiAddonEntity =
             MultiAddonEntity(addOnItem.id,
-                reservation?.propertyInfo?.location?.timezone,
+                timezone,
                 formatted,
-                detailsList,
+                datedDetails,
                 dates,
-                dateTimes,
-                selectedAddons)
+                ArrayList<String>(),
+                ArrayList<AddonsRequested>())
     }
 
     private fun setupRecyclerView() {
@@ -342,41 +329,53 @@
     }
 
     // Example: an item with totalPrice 50 and no tax included, plus an any-day item with
-    // selections of 2 at 10 and 1 at 15, gives addonCount 4, totalPrice 85 and unselectedCount 1.
+    // selections of 2 at 10 and 1 at 15, gives addonCount 4, totalPrice 85 and untaxedCount 1.
     private fun updateTotals() {
-        addonCount = 0
-        unselectedCount = 0
+        var addonCount = 0
         totalPrice = 0.0
-        for (entry in selectedAddons) {
-            if (!entry.value.taxIncluded) {
-                unselectedCount++
-            }
-            if (entry.value.daysAvailable.equals("ANY", true)) {
-                for (selected in entry.value.multiAddonEntity.selectedList) {
+        for (addOnItem in selectedAddons.values) {
+            if (addOnItem.isAnyDay()) {
+                for (selected in addOnItem.multiAddonEntity.selectedList) {
                     addonCount += selected.quantity
                     totalPrice += selected.quantity * selected.price
                 }
             } else {
                 addonCount++
-                totalPrice += entry.value.totalPrice
+                totalPrice += addOnItem.totalPrice
             }
         }
+        val untaxedCount = selectedAddons.values.count { !it.taxIncluded }
         (activity as ScreenHost).setToolbarTitle(String.format(getString(StringIds2.addon_count_page), addonCount))
 
+        // The tax flag is true only when every selected add-on has tax included.
+        bindTotalPrice(
+            currencyCode,
+            taxIncluded = untaxedCount == 0,
+            hasSelection = selectedAddons.isNotEmpty(),
+            untaxedCount = untaxedCount
+        )
+    }
+
+    // Converts totalPrice from the given currency and shows it in the bottom bar. taxIncluded is
+    // not derived from untaxedCount because a fresh load passes false together with a zero count.
+    private fun bindTotalPrice(
+        currency: String,
+        taxIncluded: Boolean,
+        hasSelection: Boolean,
+        untaxedCount: Int
+    ) {
         val (convertedAmount, label) = exchangeRateRepository.convertToPreferredCurrency(
             totalPrice,
-            currencyCode
+            currency
         )
-        // The asterisk flag is true only when every selected add-on has tax included.
-        val formattedPrice = FormatUtils.formatPriceWithAsterisk(
-            convertedAmount,
-            label,
-            unselectedCount == 0
-        )
+        val formatted = FormatUtils.formatPriceWithAsterisk(convertedAmount, label, taxIncluded)
 
         addons_bottom_bar_view
-            .bindPrice(formattedPrice, label, selectedAddons.isNotEmpty(), unselectedCount)
-    }
+            .bindPrice(formatted, label, hasSelection, untaxedCount)
+    }
+
+    // Any-day add-ons are priced through the selections in their multiAddonEntity.
+    private fun AddOnItem.isAnyDay(): Boolean = daysAvailable.equals("ANY", true)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
